The unit cell's bounding box can come out wrong. The first cube corner is never counted toward the maxima, so when that corner holds the largest coordinate on an axis, the viewer mis-centres and mis-scales the cell. Every corner should count toward both ends of every extent.

In computeLattice the extents start at -999 for the maxima and 999 for the minima. Each transformed corner in canvas.c is then tested with "if below min, else if above max". The first corner is always below 999, so it always takes the min branch and never reaches the max test. After that, the min check is right for every corner, but the max check only ever sees corners 1 to 7. Take the x coordinates 5, 3, 4 in that order. The 5 becomes minX, the 3 replaces it, and the 4 is the first value compared against maxX. The box ends up as 3 to 4 instead of 3 to 5. If the first corner is strictly larger than all the others on some axis, and the rest are only ever falling, the max can even stay at -999. centerScene then builds midpoints, half extents, the pixel scale, farAway and biggest from these numbers. So the cell is shifted off centre and sized wrongly.

The neatest fix is to seed each extent with both ends from the first corner and only compare the later corners. Once min and max start equal, no value can be both below min and above max. The existing else-if is then correct as written. This also no longer depends on the ±999 sentinels, which would fail for coordinates beyond that range. Dropping the else alone would also work, but it still relies on the sentinels. I keep the sentinel assignment at the top of computeLattice because it is harmless. I only correct the field comment, which says the box simply starts at plus and minus 999.

For the default 5, 8, 9, 90, 90, 120 cell the x coordinates are 0 or 4.33. Today's code already gets that axis right for any order of the corner table, since four corners share each x value, so a later corner always repeats the first corner's value. After the change the result is 0 to 4.33 for any order. Nothing else changes. The corner coordinates, the row index in column 3 and the later steps in centerScene all stay the same.

A test should permute the corner order, or use a cell whose first corner is the extreme on an axis. It should then check that maxX, maxY and maxZ equal the true largest corner coordinates before centerScene runs. After centerScene, each min should be the negative of its max.

@@ -58,8 +58,9 @@
 	int capacity = 30;												// number of vectors
 	JSVCELLcanvas canvas;
 	/**
-	 * Bounding box of the transformed cube corners; computeLattice starts it at plus and minus
-	 * 999, and centerScene turns it into symmetric half extents in pixels.
+	 * Bounding box of the transformed cube corners; computeLattice resets it to plus and minus
+	 * 999, then seeds both ends of every extent from the first corner and widens it with the
+	 * others, and centerScene turns it into symmetric half extents in pixels.
 	 */
 	double maxX, maxY, maxZ, minX, minY, minZ;
 	/**
@@ -703,12 +704,23 @@
 			}
 			for (int h = 0; h < 3; h++) canvas.c[g][h] = temp [h];
 			canvas.c [g][3] = g;
-			if (canvas.c[g][0] < minX) minX = canvas.c[g][0];
-			else if (canvas.c[g][0] > maxX) maxX = canvas.c[g][0];
-			if (canvas.c[g][1] < minY) minY = canvas.c[g][1];
-			else if (canvas.c[g][1] > maxY) maxY = canvas.c[g][1];
-			if (canvas.c[g][2] < minZ) minZ = canvas.c[g][2];
-			else if (canvas.c[g][2] > maxZ) maxZ = canvas.c[g][2];
+			// The first corner seeds both ends of every extent, so it also counts toward the
+			// maxima; later corners can then move only one end at a time.
+			if (g == 0)
+			{
+				minX = maxX = canvas.c[g][0];
+				minY = maxY = canvas.c[g][1];
+				minZ = maxZ = canvas.c[g][2];
+			}
+			else
+			{
+				if (canvas.c[g][0] < minX) minX = canvas.c[g][0];
+				else if (canvas.c[g][0] > maxX) maxX = canvas.c[g][0];
+				if (canvas.c[g][1] < minY) minY = canvas.c[g][1];
+				else if (canvas.c[g][1] > maxY) maxY = canvas.c[g][1];
+				if (canvas.c[g][2] < minZ) minZ = canvas.c[g][2];
+				else if (canvas.c[g][2] > maxZ) maxZ = canvas.c[g][2];
+			}
 		}
 		//--------------lengths of unit vectors----------------------------------------/
 		jt1.setText (" LENGTHS:\n------------------\n");
